The text avatar often shows the wrong initial. A name that starts with a no-break space, an ideographic space or a zero-width character gets an invisible "letter" and looks blank. Flags, emoji with skin tones or joiners, and accents typed as a separate combining mark are cut apart, so only a fragment is drawn. A name starting with "ß" turns into the two letters "SS". The avatar should show the first character a reader actually sees, whole, and it should stay a single character when upper-cased. A name with nothing visible should still show only the background.

Today create takes element 0 of the list, runs String.valueOf and trim on it, and draws the first code point in upper case. The comment there claims this keeps a surrogate pair in one piece, and it does. But a code point is not what a reader sees as one character, and trim removes only characters up to U+0020. Those two facts cause every case in the task except the "ß" one.

Take "\u00A0Anna", a name pasted with a leading no-break space. trim leaves it alone because U+00A0 is above U+0020. The first code point is U+00A0, upper-casing does not change it, and drawText paints a space, so the avatar shows only its background. The same happens with a leading U+3000, a zero-width space U+200B or a byte order mark U+FEFF. The name is not empty, so the guard lets it through, but nothing visible gets drawn.

The other cases come from sequences of several code points. "🇩🇪 Team" starts with two regional indicators, and offsetByCodePoints(0, 1) keeps only the first one. That usually renders as a lone boxed letter or tofu. A family emoji joined with U+200D, or a thumbs-up with a skin-tone modifier, loses everything after its base. "e\u0301lise" is an accent typed as a combining mark, and it comes out as a bare "E". Upper-casing can also grow the text: "ß".toUpperCase() is "SS", so a one-character avatar shows two letters.

The unit I want is the grapheme cluster, and java.text.BreakIterator.getCharacterInstance already finds those boundaries. On Android this is probably backed by ICU, which follows the current Unicode segmentation rules, including emoji sequences and regional indicator pairs. BreakIterator is in the standard library, so the only new import is java.text.BreakIterator. I considered widening the trim to Character.isWhitespace and keeping offsetByCodePoints. That fixes the blank avatars but leaves flags, emoji and combining accents broken, and the class comment would still promise a character it does not deliver.

Before looking for a boundary, I need to skip what has no visible form of its own. That means whitespace of any kind (both Character.isWhitespace and Character.isSpaceChar, since the first rejects no-break spaces), control and format characters, and combining marks that stand at the very start with nothing to attach to. Skipping marks matters for " \u0301a". There the space and the mark form one cluster, and without the skip I would end up drawing a floating accent. The skip runs over code points with Character.charCount, so surrogate pairs stay intact as before.

Once start points at the first visible code point, following(start) gives the end of its cluster. That works even when start sits inside a cluster, as after a prepended format character, because following returns the first boundary strictly after start. I still guard against DONE by falling back to the string length. If the skip reaches the end of the string, the helper returns "", and create keeps the current behaviour of painting only the background. The guard now tests the extracted text instead of the trimmed name. That covers an empty list, a null element and a blank string exactly as before, plus the invisible-only names that are new.

For upper-casing I keep the default-locale toUpperCase the code uses now, so a Turkish user still gets the locale's own capitals. The only new rule is this: if the upper-cased cluster no longer forms a single grapheme cluster, the original cluster is drawn instead. I check this with a second BreakIterator, comparing following(0) against the length of the upper-cased string. So "ß" stays "ß", while "é" written as e plus U+0301 becomes "E" plus U+0301, which renders as "É".

Here are the results before and after. "\u00A0Anna" draws an invisible space today and "A" afterwards. "e\u0301lise" draws "E" today and "É" afterwards. "🇩🇪 Team" draws a lone regional indicator today and the whole flag afterwards. "ßabine" draws "SS" today and "ß" afterwards. "anna" still draws "A", and "  bob " still draws "B", so ordinary names are unchanged.

The trim call goes away because the skip loop covers everything trim removed and more. The offsetByCodePoints comment becomes false and is replaced by comments on the new helper. The file header and the class javadoc both say "first character", so they should now say first visible character. The public builder API, defaults, sizes and the centring maths stay as they are, so both builder chains keep compiling and drawing. Only the chosen glyph changes, and only in the cases above.

A test should pin down: a leading no-break space and a leading zero-width space giving "A"; a flag, a skin-toned emoji and a ZWJ family emoji each returned whole; a decomposed "é" upper-cased with its mark kept; "ß" staying one character; and a list holding only "\u200B \u00A0" producing the bare background.

@@ -1,7 +1,8 @@
 /*
  * Draws a text avatar bitmap. A Builder collects the size, colours, corner roundness and a list of
- * names, then create paints a rounded rectangle and centres the upper-cased first character of the
- * first list element on it. The setters clamp shape to 0..100 and each bitmap side to at least 1,
+ * names, then create paints a rounded rectangle and centres the upper-cased first visible character
+ * (one whole grapheme cluster) of the first list element on it. The setters clamp shape to 0..100
+ * and each bitmap side to at least 1,
  * so create never asks for an empty bitmap. Setters can be called in any order and each returns
  * the builder for chaining; create reads the current values on every call.
  */
@@ -16,11 +17,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Text avatars: the first character of the first name in the list, on a coloured background.
+ * Text avatars: the first visible character of the first name in the list, on a coloured
+ * background.
  */
 public class AvatarUtil {
 
@@ -93,12 +96,11 @@
             // with shape 50 it is 80/2*0.5 = 20px, and with shape 100 it is 40px, a pill shape.
             float radius = Math.min(width, height) / 2f * shape / 100f;
             canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, bg);
-            // An empty list, a null first element or blank text leaves only the background.
-            String name = list.isEmpty() || list.get(0) == null ? "" : String.valueOf(list.get(0)).trim();
-            if (!name.isEmpty()) {
-                // offsetByCodePoints takes one whole code point, so a surrogate pair is not split
-                // in half.
-                String text = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+            // An empty list, a null first element or text with no visible character leaves only
+            // the background.
+            String name = list.isEmpty() || list.get(0) == null ? "" : String.valueOf(list.get(0));
+            String text = initialOf(name);
+            if (!text.isEmpty()) {
                 Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
                 p.setColor(textColor);
                 p.setTextSize(textSize);
@@ -110,5 +112,52 @@
             }
             return bitmap;
         }
+
+        /**
+         * Returns the first visible grapheme cluster of name, upper-cased, or "" if there is none.
+         * A whole cluster is taken, so a flag, an emoji with a skin tone or zero-width joiners, or
+         * a letter with a combining accent stays in one piece.
+         */
+        private static String initialOf(String name) {
+            int start = 0;
+            while (start < name.length()) {
+                int cp = name.codePointAt(start);
+                if (!isSkippedLead(cp)) {
+                    break;
+                }
+                start += Character.charCount(cp);
+            }
+            if (start >= name.length()) {
+                return "";
+            }
+            BreakIterator it = BreakIterator.getCharacterInstance();
+            it.setText(name);
+            int end = it.following(start);
+            if (end == BreakIterator.DONE) {
+                end = name.length();
+            }
+            String cluster = name.substring(start, end);
+            String upper = cluster.toUpperCase();
+            // Upper-casing can turn one character into two, as sharp s becomes "SS"; the avatar
+            // shows a single character, so the original cluster is kept then.
+            BreakIterator upperIt = BreakIterator.getCharacterInstance();
+            upperIt.setText(upper);
+            return upperIt.following(0) == upper.length() ? upper : cluster;
+        }
+
+        /**
+         * Whether a code point at the start of a name is passed over when looking for the initial:
+         * whitespace of any kind, control and format characters such as a zero-width space or a
+         * byte order mark, and combining marks that have no letter to sit on.
+         */
+        private static boolean isSkippedLead(int codePoint) {
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            int type = Character.getType(codePoint);
+            return type == Character.CONTROL || type == Character.FORMAT
+                    || type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+        }
     }
 }
